A priority cell knows its row and column, but it cannot say whether that position lies on a board of a given size, or which place it takes when the board is laid out row by row. Code that places cells has to work this out itself, and a stray column can silently land on another cell's place. Let a cell answer both questions, with off-board positions clearly told apart. Decoding and encoding stay as they are.

The cell carries a row and a column, and both default to 0 when the input leaves them out. The header describes values being read in input order and handed to the mask constructor, with defaults only for elements not seen. Nothing there relates a position to the size of the board, so a cell with a negative row or a column past the last one is as acceptable as any other. The class offers no way to ask about it either, and anyone laying cells out has to write the bounds test and the row arithmetic themselves.

The arithmetic is where this goes wrong quietly. On a grid of 3 rows and 3 columns, a cell at row 1, col 3 multiplied out without a check gives 1 * 3 + 3 = 6. That is exactly the place of the cell at row 2, col 0, so two cells claim one spot and nothing fails. With the new methods, fitsGrid(3, 3) is false for the first cell and slotInGrid(3, 3) gives -1, while the second cell gives true and 6. I know that TeamDtoMapper walks over a sorted collection of cells, so it is a likely place to use this, but adopting it there is a separate step.

I considered rejecting bad positions in the constructor or clamping them to the grid. The grid size belongs to the board, not to the cell, so the constructor has nothing to compare against. Throwing would also make input that decodes today fail, and clamping would move a cell onto a neighbour's place without telling anyone. Taking the size as arguments keeps the cell a plain record of what was read and leaves the caller to decide what to do with a cell that does not fit.

Two methods seem right rather than one. A caller that only filters wants a yes or no, and a caller that fills a flat list wants the number; the second relies on the first, so the bounds live in one place. I use -1 for a cell outside the grid because a valid slot is never negative, and it matches what indexOf does in the standard library. Rows and columns count from 0, which is probably what senders mean, given that 0 is the default. A grid with zero rows or columns holds nothing, and the comparisons already give that answer. The product could only overflow on a grid with more cells than an int can count, which I leave alone.

Tests should pin the corners: row 0, col 0 gives 0 and row 2, col 2 gives 8 on a 3 by 3 grid, while row 3, col 3 and -1 in either field give false and -1. A non-square grid matters too, since swapped arguments go unnoticed on a square one: row 1, col 3 on 2 rows and 4 columns gives 7. The header comment should mention the unchecked position and the two methods.

@@ -3,7 +3,9 @@
  * to and from kotlinx.serialization formats. The nested serializer reads elements in input order,
  * records each one in a mask bit and hands the values to the mask constructor, which fills in
  * defaults for any element not seen. Encoding writes a field only when it differs from that
- * default. Unlike the board's grid size, row and col default to 0. Tasks are decoded through the
+ * default. Unlike the board's grid size, row and col default to 0. Decoding checks neither against
+ * that size, so fitsGrid tells whether a cell lies on a given grid and slotInGrid tells which place
+ * it takes there, counted row by row. Tasks are decoded through the
  * PriorityTaskDto serializer wrapped in slot 4 of taskSerializers.
  */
 package com.elvotor.feature.team.data;
@@ -205,6 +207,28 @@
         }
     }
 
+    /**
+     * Tells whether this cell lies on a grid of the given size. Rows and columns count from 0, so
+     * the last valid row is rows - 1 and the last valid column is cols - 1. A grid without rows or
+     * without columns holds no cell.
+     */
+    public final boolean fitsGrid(int rows, int cols) {
+        return this.row >= 0 && this.row < rows && this.col >= 0 && this.col < cols;
+    }
+
+    /**
+     * Returns the place of this cell when a grid of the given size is counted row by row, starting
+     * with 0 at row 0 and col 0. Returns -1 if the cell lies outside the grid.
+     */
+    public final int slotInGrid(int rows, int cols) {
+        // Without this check a col past the last column would give the slot of a cell in a later
+        // row. On a 3 by 3 grid, row 1 and col 3 would share slot 6 with row 2 and col 0.
+        if (!fitsGrid(rows, cols)) {
+            return -1;
+        }
+        return this.row * cols + this.col;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
